Every time the Wi-Fi adapting-failed screen comes back to the foreground, or the user taps a cause row, all three rows are repainted from scratch. Nine colours are looked up from the resources again, and three backgrounds are set. Resuming also fakes a real tap on the last chosen row, so a click sound and an accessibility click can fire without the user touching anything.

Selecting a row and resuming the screen should only repaint the rows whose look actually changes. Resuming should no longer behave like a tap. The visible highlight, the chosen cause and the launched status screens must stay exactly as they are today.

The screen has three cause rows, each a layout with two texts. Today `initCause` paints all of them back to the unselected look on every call. That means nine `setTextColor` calls, each going through `appContext.getResources().getColor(...)`, and three `setBackgroundResource` calls. It then shows the handler button.

Each row listener calls `initCause` first and then resolves white twice more to highlight its own row. `onResume` calls `initCause` when nothing is picked. Otherwise it calls `performClick` on the remembered row, which runs the whole listener again. `causeHandler` ends with another `initCause`. So the same full repaint and the same colour lookups run on every resume and every tap, no matter what changed.

The lookups and the repaint are the waste. The three colours never change while the activity lives: `text_blue`, `color_home_title_tab` and `color_white` are fixed resources. Of the three rows, at most one ever differs from the unselected look. So in almost every case most of the work redraws views that already look right.

Take the common case where the user picks row 2 and the app goes to the background and returns. Today `onResume` sees `onClickFlag` 2 and calls `lyCause2.performClick()`. The listener runs `initCause`, with nine colour lookups, three background sets and the visibility call. It then sets row 2's background again and looks up white twice more. On top of that, `performClick` plays the click sound effect and sends a click accessibility event, although the user did nothing.

I want the activity to know which row it last drew as selected, so it can skip or narrow the repaint. I add a private `mHighlightedRow`. It is 0 when every row shows the unselected look, and a row number when that row is highlighted. It starts at -1 to mean the rows have not been styled yet. This matters because the very first `initCause` call, from `initView`, must still paint all three rows, since the layout's own look may differ from the unselected look.

After that first call, `initCause` only has to repaint the row held in `mHighlightedRow`, if any, and then set it to 0. The button is still made visible every time, as before. So `initCause` keeps its meaning of "everything looks unselected and the button is shown". Every existing caller, including `causeHandler` and the empty-selection branch of `onResume`, still gets that result.

The three row listeners share the same body apart from the row number. I fold that body into a private `selectCause(int row)`. It sets `onClickFlag`, and if the row is not already highlighted, it calls `initCause`, paints the row as selected and records it. It then sets `mCause`. The order of `onClickFlag` relative to the painting stays as in the listeners, but `mCause` is now set after the painting instead of between the reset and the highlight.

A second private helper, `styleRow(int row, boolean selected)`, maps 1 to 3 onto the layout and its two texts and applies either look. It ignores any other number. That keeps the background resource ids and the colour choices in one place instead of spread over three listeners and `initCause`.

The colours are resolved once in `initView`, right after `selectBackground` is read from `ThemeManager`, using the same `appContext.getResources().getColor(...)` calls the file already makes. That is the natural spot, because the theme background is read once there as well.

For `onResume` I considered keeping `performClick`, since the listener now routes through `selectCause` anyway. But `performClick` is exactly what brings the fake sound and accessibility event. Calling `selectCause` directly restores the highlight and `mCause` with no side effects. The switch stays, with 0 still calling `initCause` and other values still doing nothing.

Back to the resumed-with-row-2 case under the new code: `mHighlightedRow` is already 2, so `selectCause(2)` only re-sets `onClickFlag` and `mCause`. No view is touched and no resource is read.

The other path to check is picking row 2 and tapping the handler. `causeHandler` launches `WifiStatusTowActivity` with `sn`, then `initCause` repaints only row 2 back to gray, blue and tab colour, and sets `mHighlightedRow` to 0. When the user comes back, `onResume` calls `selectCause(2)`, which paints row 2 selected again, and `mCause` is 2. That is the same visible result as today, with one row repainted each way instead of three.

Edge cases. `selectCause` skips `initCause` when the row is already highlighted, so the handler button is not re-shown in that case. That is safe, because a row can only be highlighted after an `initCause` call that showed the button. If a row view is missing, `initView` still returns before `initCause` and the listeners, exactly as now. `onResume`'s 0 branch still calls `initCause` and reaches the same views as it does today, so its behaviour in that situation does not change. `styleRow` returns early for unknown numbers, but `selectCause` is only ever called with 1 to 3.

Comments that talk about replaying a click need to change. These are the `onClickFlag` doc, the example in the `causeHandler` doc, and the comment in `onResume`, and the note above the listeners changes too since it describes resetting all rows. I also rewrite the `initCause` doc to describe the first full pass and the later narrowed pass. No public field or method changes name. The public fields keep being assigned as before, and the caller that starts this activity by class is unaffected.

A test should pin down a few things. After tapping row 1 and then row 3, row 1 is back to the light gray background with `text_blue` and `color_home_title_tab`, and row 3 has the theme background with white texts. After `causeHandler` followed by `onResume`, the previously chosen row is highlighted and `mCause` equals it. A resume with an unchanged selection leaves `mCause` and the highlight as they were. A resume with nothing picked shows all rows unselected with the button visible.

@@ -59,10 +59,25 @@
     public int mCause = 0;
 
     /**
-     * Last row clicked, or 0 if none, kept so onResume can replay that click. initCause never
-     * resets it, so it outlives the visual reset.
+     * Last row clicked, or 0 if none, kept so onResume can show that row as selected again.
+     * initCause never resets it, so it outlives the visual reset.
      */
     public int onClickFlag = 0;
+
+    /**
+     * Text colors used by the cause rows, resolved once in initView so that selecting a row or
+     * resuming the screen does not look them up from the resources every time.
+     */
+    private int colorCauseSelected;
+    private int colorCauseTitle;
+    private int colorCauseDesc;
+
+    /**
+     * Row currently drawn with the selected look, 0 when every row shows the unselected look, or
+     * -1 before the rows have been styled at all. It lets initCause and selectCause touch only the
+     * row whose look actually changes instead of restyling all three rows.
+     */
+    private int mHighlightedRow = -1;
 
     /**
      * Scale serial from the KEY_WIFI_SCALE_SN_CODE extra, passed on only for causes 2 and 3. It is
@@ -87,6 +102,9 @@
         mCause = 0;
         sn = getIntent().getStringExtra("KEY_WIFI_SCALE_SN_CODE");
         selectBackground = ThemeManager.getInstance(context).getSelectBackground();
+        colorCauseSelected = appContext.getResources().getColor(R.color.color_white);
+        colorCauseTitle = appContext.getResources().getColor(R.color.text_blue);
+        colorCauseDesc = appContext.getResources().getColor(R.color.color_home_title_tab);
 
         // The right header text becomes an icon-only close button that goes through onBackPressed,
         // so it posts the same close event and returns to MainActivity just like the system back
@@ -146,40 +164,25 @@
             return;
         }
         initCause();
-        // Each row listener runs in the same order: remember the row, reset all rows, then set
-        // mCause and highlight this row with the theme background and two white texts. Resetting
-        // first ensures only one row ever looks selected.
+        // Each row listener goes through selectCause: remember the row, clear the row that was
+        // highlighted before, then set mCause and highlight this row with the theme background and
+        // two white texts. Clearing first ensures only one row ever looks selected.
         lyCause1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickFlag = 1;
-                initCause();
-                mCause = 1;
-                lyCause1.setBackgroundResource(selectBackground);
-                tvCause1.setTextColor(appContext.getResources().getColor(R.color.color_white));
-                tvCause2.setTextColor(appContext.getResources().getColor(R.color.color_white));
+                selectCause(1);
             }
         });
         lyCause2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickFlag = 2;
-                initCause();
-                mCause = 2;
-                lyCause2.setBackgroundResource(selectBackground);
-                tvCause3.setTextColor(appContext.getResources().getColor(R.color.color_white));
-                tvCause4.setTextColor(appContext.getResources().getColor(R.color.color_white));
+                selectCause(2);
             }
         });
         lyCause3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickFlag = 3;
-                initCause();
-                mCause = 3;
-                lyCause3.setBackgroundResource(selectBackground);
-                tvCause5.setTextColor(appContext.getResources().getColor(R.color.color_white));
-                tvCause6.setTextColor(appContext.getResources().getColor(R.color.color_white));
+                selectCause(3);
             }
         });
     }
@@ -198,7 +201,7 @@
      * Maps mCause to a target: 1 opens WifiStatusActivity, 2 and 3 both open WifiStatusTowActivity
      * with the serial, and 0 opens nothing. Afterwards the rows are reset while mCause and
      * onClickFlag keep their values. For example, picking row 2 and coming back makes onResume
-     * replay lyCause2's click, so the highlight returns and mCause is 2 again.
+     * select row 2 again, so the highlight returns and mCause is 2 again.
      */
     private void causeHandler() {
         Intent intent = null;
@@ -222,22 +225,67 @@
     }
 
     /**
-     * Restores every row to the light gray background with blue first text and tab-colored second
-     * text, then shows the handler button. It dereferences all nine row views and tvCauseHandler,
-     * so all of them must exist.
+     * Shows every row with the light gray background, blue first text and tab-colored second
+     * text, then shows the handler button. The first call styles all three rows; later calls
+     * restyle only the row that is still highlighted, since the others already look unselected.
+     * It dereferences the row views and tvCauseHandler, so all of them must exist.
      */
     private void initCause() {
-        lyCause1.setBackgroundResource(R.drawable.background_radius_10_light_gray);
-        tvCause1.setTextColor(appContext.getResources().getColor(R.color.text_blue));
-        tvCause2.setTextColor(appContext.getResources().getColor(R.color.color_home_title_tab));
-        lyCause2.setBackgroundResource(R.drawable.background_radius_10_light_gray);
-        tvCause3.setTextColor(appContext.getResources().getColor(R.color.text_blue));
-        tvCause4.setTextColor(appContext.getResources().getColor(R.color.color_home_title_tab));
-        lyCause3.setBackgroundResource(R.drawable.background_radius_10_light_gray);
-        tvCause5.setTextColor(appContext.getResources().getColor(R.color.text_blue));
-        tvCause6.setTextColor(appContext.getResources().getColor(R.color.color_home_title_tab));
+        if (mHighlightedRow < 0) {
+            styleRow(1, false);
+            styleRow(2, false);
+            styleRow(3, false);
+        } else if (mHighlightedRow > 0) {
+            styleRow(mHighlightedRow, false);
+        }
+        mHighlightedRow = 0;
 
         tvCauseHandler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks row 1 to 3 as the chosen cause: remembers it in onClickFlag, sets mCause and gives the
+     * row the selected look. When the row already looks selected no view is restyled.
+     */
+    private void selectCause(int row) {
+        onClickFlag = row;
+        if (mHighlightedRow != row) {
+            initCause();
+            styleRow(row, true);
+            mHighlightedRow = row;
+        }
+        mCause = row;
+    }
+
+    /**
+     * Applies the selected or unselected look to one row, 1 to 3; any other value does nothing.
+     */
+    private void styleRow(int row, boolean selected) {
+        LinearLayout layout;
+        TextView title;
+        TextView desc;
+        switch (row) {
+            case 1:
+                layout = lyCause1;
+                title = tvCause1;
+                desc = tvCause2;
+                break;
+            case 2:
+                layout = lyCause2;
+                title = tvCause3;
+                desc = tvCause4;
+                break;
+            case 3:
+                layout = lyCause3;
+                title = tvCause5;
+                desc = tvCause6;
+                break;
+            default:
+                return;
+        }
+        layout.setBackgroundResource(selected ? selectBackground : R.drawable.background_radius_10_light_gray);
+        title.setTextColor(selected ? colorCauseSelected : colorCauseTitle);
+        desc.setTextColor(selected ? colorCauseSelected : colorCauseDesc);
     }
 
     /**
@@ -253,20 +301,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While onClickFlag is 0 the rows are only reset. Once a row has been picked, performClick
-        // reruns that row's listener, which restores both its highlight and mCause.
+        // While onClickFlag is 0 the rows are only reset. Once a row has been picked, selectCause
+        // restores both its highlight and mCause without simulating a tap on the row.
         switch (onClickFlag) {
             case 0:
                 initCause();
                 break;
             case 1:
-                lyCause1.performClick();
+                selectCause(1);
                 break;
             case 2:
-                lyCause2.performClick();
+                selectCause(2);
                 break;
             case 3:
-                lyCause3.performClick();
+                selectCause(3);
                 break;
             default:
                 break;
